Leaving the camera test screen before its ten-second run is over does not end the run. A snapshot and a recording can still begin after the activity has been destroyed, and a recording already under way continues until the ten-second mark. Destroying the activity should prevent any capture that has not begun and end a running recording immediately. An undisturbed run should behave as it does now.

onCreate posts two delayed lambdas on binding.root. The one at 3000 ms takes the snapshot and calls camera.startRecord, and the one at 10000 ms calls camera.stopRecord. Neither lambda looks at the state of the activity. A callback posted through an attached view goes into the main thread's queue and is not withdrawn when the view is detached, so both lambdas still run after the activity has been destroyed. The camera field is built with the application context, so the agent is not tied to the activity's lifetime by its context either.

Suppose the activity is destroyed 1 second after onCreate. Today the snapshot is still requested at 3 seconds, and a recording runs from 3 to 10 seconds for a screen that no longer exists. With the new check, the first lambda returns at once and the second finds nothing to stop. If the activity is destroyed at 5 seconds instead, today's recording continues until 10 seconds, whereas the new onDestroy stops it after about 2 seconds of video. Rotation can have the same effect if the activity is recreated for it, because the old instance's recording may then overlap with the work of the new one.

I check isDestroyed at the top of the first lambda. Removing the callbacks in onDestroy would also work, and it would release the activity a few seconds sooner. However, it requires both lambdas to be held as named Runnable objects, and cancelling them would still not stop a recording that has already started. For this test screen, the check keeps the sequence readable in one place, at the cost of the pending lambdas holding the activity until their delays expire.

Stopping needs a little state. An unconditional stopRecord in onDestroy would also reach the agent when no recording was started, or a second time after the normal stop, and how the agent handles that would have to be checked. I therefore set isRecording right after startRecord returns and route both stops through one function that clears it, so each start is matched by at most one stop. The delayed lambdas and onDestroy all run on the main thread, so a plain Boolean is enough. The flag records that a start was requested, not that it succeeded. If the start fails asynchronously, stopRecord is still called at 10 seconds, just as it is now.

A test should cover destruction before 3 seconds, where neither snapshot nor startRecord may be called, and destruction between 3 and 10 seconds, where stopRecord must be called exactly once. It should also confirm that an undisturbed run still starts at 3 seconds and stops at 10. Merely sending the activity to the background does not destroy it, so the timers continue in that case as before. The comments that describe the timing need to mention early destruction as well.

@@ -2,7 +2,8 @@
  * Tries out camera preview, snapshot and recording on a TextureView through CameraRecordAgent. The
  * preview is attached once the TextureView's surface is available. Two delayed runnables on the
  * root view drive the rest: at 3 s a JPEG snapshot is taken and an MP4 recording starts, and at 10
- * s the recording stops. Files go to FileUtil.cacheDir and are named by the current time in
+ * s the recording stops. If the activity is destroyed first, nothing new starts and a running
+ * recording stops at once. Files go to FileUtil.cacheDir and are named by the current time in
  * milliseconds. The nested listener classes only log or show a toast.
  */
 package com.pelreza.escort.ui.test
@@ -38,6 +39,12 @@
      */
     private val camera by lazy { CameraRecordAgent(applicationContext, CameraCallbackLogger()) }
 
+    /**
+     * True from the startRecord call until the matching stopRecord call. Only touched on the main
+     * thread.
+     */
+    private var isRecording = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -68,8 +75,10 @@
         }
         camera.setOverlay(EscortOverlayView(this))
         // Both delays count from this point in onCreate, so the recording runs for about 7 seconds
-        // after it starts.
+        // after it starts, unless the activity is destroyed before that.
         binding.root.postDelayed({
+            // The callback stays queued when the activity goes away, so it has to check for that.
+            if (isDestroyed) return@postDelayed
             // The snapshot and the video both take their names from currentTimeMillis. Their
             // different extensions keep them apart even when both names come from the same
             // millisecond.
@@ -81,10 +90,25 @@
                 FileUtil.cacheDir, "${System.currentTimeMillis()}.mp4"
             ).absolutePath
             camera.startRecord(recordPath, 1080, 1920, true)
+            isRecording = true
         }, 3000)
         binding.root.postDelayed({
-            camera.stopRecord()
+            finishRecording()
         }, 10000)
+    }
+
+    override fun onDestroy() {
+        finishRecording()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the recording if one was started and has not been stopped yet.
+     */
+    private fun finishRecording() {
+        if (!isRecording) return
+        isRecording = false
+        camera.stopRecord()
     }
 
     /**
